While the device is offline, every request fails with `NoNetWorkException`, even when the client's 10 MB disk cache already holds a usable reply. Screens that would be fine with slightly old content therefore show nothing. Let an individual request opt in to a stored reply by sending the standard `stale-if-error=<seconds>` directive in its `Cache-Control` header, where the seconds limit how far past its freshness the reply may be. If no suitable reply is stored, the request must still fail with `NoNetWorkException`. Requests without the directive, and all requests made while connected, must behave as they do today, in debug and release alike.

Both client builders install the same connectivity check as an application interceptor. It throws `NoNetWorkException(Data<Any>())` as soon as `NetworkUtils.isConnected()` is false, and otherwise calls `chain.proceed`. Both builders also configure a `Cache` of `10 * 1024 * 1024L` bytes. OkHttp consults that cache only further down the chain, after the application interceptors have called `proceed`. The throw therefore happens before any lookup, and the cache can never help in the situation where it would be most useful.

I don't want to serve cached replies offline for every GET. Callers currently rely on an exception when there is no connection, and some data, such as account state, is probably misleading when it is old. The choice belongs to each request. `NetService` creates `IService` through Retrofit, so a method there can carry a static `Cache-Control` header, and code that calls `mHttpClient.newCall(request)` directly can set the same header on its own request. No new public API is needed.

For the directive I prefer `stale-if-error` to `max-stale`. OkHttp acts on `max-stale` whenever it sees it, so a method marked that way would also receive stale replies while the device is connected. OkHttp gives `stale-if-error` no meaning of its own, so the directive changes nothing on the connected path beyond being sent as an ordinary header. The interceptor gives it an effect only when `isConnected()` is false. A timeout or server error while connected is still not covered, and the comment in the code should say so.

When offline, the interceptor reads all `Cache-Control` values of the request and looks for the directive with a number. If there is none, it throws exactly as now. If there is one, it proceeds with a copy of the request whose `Cache-Control` is `only-if-cached` plus `max-stale` set to that number. With `only-if-cached`, OkHttp never opens a connection: it answers from the cache, or with a synthetic 504 when nothing suitable is stored. That 504 must not reach callers as if a server had sent it, so an unsuccessful response is closed and turned into the same `NoNetWorkException`. A stored error reply, such as a 404, ends the same way, which is acceptable for a fallback.

Take a GET whose 200 reply was stored 3600 seconds ago with `max-age=60`, and a device that is now offline. Today the call throws `NoNetWorkException` whatever headers it sends. With `stale-if-error=86400`, the reply's age of 3600 is below 60 + 86400, so the stored body is returned. With `stale-if-error=600`, the limit is 660 seconds, OkHttp produces the 504, and the caller gets `NoNetWorkException` as before.

Several other cases need no special handling. OkHttp does not store POST replies, so a POST with the directive misses the cache and fails as it does now. A reply marked `no-store` is never stored, and one marked `no-cache` or `must-revalidate` is not served stale, so the server keeps its say. A number too large for an `Int` makes `toIntOrNull` return null and counts as no directive. Because the offline copy replaces the whole `Cache-Control` header, other directives on that request, such as `no-cache`, do not apply to the offline lookup.

The check is written out twice, once per builder, and the new logic is too long to duplicate. I move it into a private function next to `getLogInterceptor` and have both builders call it at the same position in the chain. The order of the interceptors stays the same, and debug and release cannot drift apart. The comment explaining that the header, token and logging interceptors still run offline, and why the exception carries an empty `Data`, remains true and moves along.

Tests should pin four offline cases: no directive throws, a stored reply within the window is returned, one beyond the window throws, and an empty cache throws rather than returning a 504. A connected case should confirm that a request with the directive still goes out with its header unchanged. `NetworkUtils.isConnected()` is a static call, so such tests probably need a device or a mocking tool to control it.

@@ -11,6 +11,7 @@
 import com.draratra.common.base.AppConfig
 import com.draratra.common.utils.Global
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,16 +43,7 @@
                 // log level
                 .addInterceptor(getLogInterceptor())
                 // 添加“无网络”拦截器
-                .addInterceptor { chain ->
-                    if (!NetworkUtils.isConnected()) {
-                        // The header, token and logging interceptors run before this check, so
-                        // they still run while offline; the empty Data carried by the exception
-                        // matches the type HttpCallback.onFailure toasts for.
-                        throw NoNetWorkException(Data<Any>())
-                    } else {
-                        chain.proceed(chain.request())
-                    }
-                }
+                .addInterceptor(getNetWorkInterceptor())
                 //set cache 10M
                 .cache(Cache(File(Global.getContext().cacheDir, "net"), 10 * 1024 * 1024L))
                 .build()
@@ -69,13 +61,7 @@
                 // log level
                 .addInterceptor(getLogInterceptor())
                 // 添加“无网络”拦截器
-                .addInterceptor { chain ->
-                    if (!NetworkUtils.isConnected()) {
-                        throw NoNetWorkException(Data<Any>())
-                    } else {
-                        chain.proceed(chain.request())
-                    }
-                }
+                .addInterceptor(getNetWorkInterceptor())
                 //set cache 10M
                 .cache(Cache(File(Global.getContext().cacheDir, "net"), 10 * 1024 * 1024L))
                 .build()
@@ -102,7 +88,41 @@
         return logging
     }
 
+    /**
+     * “无网络”拦截器
+     */
+    private fun getNetWorkInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (NetworkUtils.isConnected()) {
+            chain.proceed(request)
+        } else {
+            // The header, token and logging interceptors run before this check, so they still run
+            // while offline; the empty Data carried by the exception matches the type
+            // HttpCallback.onFailure toasts for.
+            val maxStale = STALE_IF_ERROR.find(request.headers("Cache-Control").joinToString())
+                ?.groupValues?.get(1)?.toIntOrNull()
+                ?: throw NoNetWorkException(Data<Any>())
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            // OkHttp answers 504 when the cache holds nothing suitable.
+            if (!response.isSuccessful) {
+                response.close()
+                throw NoNetWorkException(Data<Any>())
+            }
+            response
+        }
+    }
+
     companion object {
+        /**
+         * Request directive that accepts a cached reply up to this many seconds past its
+         * freshness. It is honoured only while offline, not for errors on a live connection.
+         */
+        private val STALE_IF_ERROR = Regex("\\bstale-if-error=(\\d+)", RegexOption.IGNORE_CASE)
+
         /**
          * Pairs with the synchronized re-check in getInstance: a thread that skips the lock still
          * sees a fully built instance, and two threads that both pass the first null check cannot
